When drawing a greed burst's "+value" text fails, the exception leaves the particle's render method. The render state restore that must follow the text batch is then skipped, and nothing says which text was being drawn. A decorative number should not be able to do that. If drawing or flushing the text throws a runtime exception, the render state should still be restored, that one text should vanish for good, and the rest of the frame should carry on. The client log should get a single warning per failed text, giving its content, position, age and the cause. Text that draws normally must look the same as now.

The drawing part of m_5744_ is three calls in a row: font.m_92811_ queues the text into the client's shared buffer source, bufferSource.m_109911_ flushes it, and OrbParticleRenderState.restoreAfterTextBatch puts the render state back. The comment there already says that the restore must run after the flush. Nothing enforces that, though. If either of the first two calls throws, control leaves the method and the restore never happens.

That matters because of what the restore is for. Its name and the comment suggest that the text batch leaves state behind that other particles don't expect, and those particles are probably the orb ones drawn in the same pass. An exception that somebody further up handles would therefore leave the rest of the frame drawing with the wrong state. An exception that nobody handles most likely ends the client, and all of that would be over a number floating above a burst.

The smallest fix would be a try with only a finally. It guarantees the restore, but the exception still travels up, and the particle would still be there to fail again on the next frame. The other option is to wrap the exception in one with a better message and rethrow it. That explains the failure well but leaves a cosmetic effect able to bring the game down. I prefer to catch the failure here, because this method knows exactly what it was drawing and can give that one text up without harming anything else.

So the draw and the flush go inside a try, the catch retires the particle and logs, and the restore moves into finally. I catch RuntimeException and nothing wider. An Error such as running out of memory is not this particle's to swallow, so it still propagates, although the finally block restores the state on its way out. The restore itself stays outside the catch, so a fault in it surfaces just as it does today.

Calling m_107274_ in the catch asks for the particle to be removed, but I expect the engine to drop removed particles when it ticks, not in the middle of rendering. Several frames can fall between two ticks, and each would run the same failing draw and write another warning. A drawFailed field covers that gap: m_5744_ returns at once when it is set. The early return comes before anything is queued, so there is no text batch to restore after on those frames.

The warning has to be useful without a debugger. It carries the text, the three current coordinates, the age against the lifetime, and the exception as the last argument so that the stack trace is printed. Position and age help to tell a fault tied to one burst from one that hits every text. I use the platform's own LogUtils with an slf4j Logger, which is the ordinary way to log in this environment. If the fault is permanent, each new text logs once, which seems an acceptable volume to me.

Take a particle with text "+250" at (10.5, 65.0, -3.5), age 12 of 30, and suppose m_92811_ throws an IllegalStateException. Under the present lines the exception leaves m_5744_, and both the flush and restoreAfterTextBatch are skipped. Under the new lines the state is restored, drawFailed becomes true, and the log reads: Dropping greed value text "+250" at (10.5, 65.0, -3.5), age 12 of 30 ticks: drawing it failed. A second call to m_5744_ returns immediately. If the same particle draws without trouble, the order is what it is now: queue, flush, restore, with the same arguments.

There is one edge I leave alone on purpose. When queuing fails halfway, some glyphs may remain in the shared buffer source. I could flush again from the catch, but a half-written batch could well throw a second time and hide the original cause. Whatever is left goes to the next user of that buffer source, which is also what happens today if the exception is handled further up.

Nothing changes for whoever creates these particles. GreedPixelParticle builds one from the level, three coordinates and the value and hands it to the particle engine, and the constructor keeps that signature. What does differ is that a runtime exception from drawing no longer escapes m_5744_. The class comment and the comment above the method should say so, since the second currently promises only that the batch is ended right away.

A test would need a font or buffer source that can be made to throw, which probably means mocking the client. It should pin down that the restore runs exactly once after a failure in the draw and likewise after one in the flush, that m_5744_ returns normally in both cases, and that a second call neither draws nor logs. It should also check that an Error still propagates after the restore, and that a successful draw leaves drawFailed false and keeps the order of flush before restore.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -18,13 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * A floating "+value" text at a greed burst's center: it rises for its whole lifetime
- * and fades out over the last ticks.
+ * and fades out over the last ticks. A text that fails to draw is logged and dropped.
  */
 @OnlyIn(Dist.CLIENT)
 public class GreedValueParticle extends Particle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Begin and end do nothing, since render draws and flushes its own text. Having a separate
      * type keeps these particles in their own group in the particle engine.
@@ -57,6 +61,8 @@
     private static final int MIN_VISIBLE_FONT_ALPHA = 5;
 
     private final String text;
+    // Set once drawing has thrown; the text is never drawn again after that.
+    private boolean drawFailed;
 
     GreedValueParticle(ClientLevel level, double x, double y, double z, int value) {
         // Starts half a block above the burst center.
@@ -87,9 +93,14 @@
     }
 
     // Draws the text facing the camera through the client's own buffer source and
-    // ends that batch right away.
+    // ends that batch right away. A runtime failure while drawing drops this text only.
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // More frames can be rendered before the next tick clears a dropped particle.
+        if (this.drawFailed) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
         Vec3 cam = camera.m_90583_();
 
@@ -112,22 +123,32 @@
 
         Font font = minecraft.f_91062_;
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
-        font.m_92811_(
-                this.text,
-                -font.m_92895_(this.text) / 2.0F,
-                -9 / 2.0F, // font line height
-                color,
-                true,
-                poseStack.m_85850_().m_85861_(),
-                bufferSource,
-                true,
-                0,
-                15728880);
+        try {
+            font.m_92811_(
+                    this.text,
+                    -font.m_92895_(this.text) / 2.0F,
+                    -9 / 2.0F, // font line height
+                    color,
+                    true,
+                    poseStack.m_85850_().m_85861_(),
+                    bufferSource,
+                    true,
+                    0,
+                    15728880);
 
-        // The text is flushed here because the render type's end step does nothing. The state
-        // restore must run after this flush.
-        bufferSource.m_109911_();
-        OrbParticleRenderState.restoreAfterTextBatch();
+            // The text is flushed here because the render type's end step does nothing.
+            bufferSource.m_109911_();
+        } catch (RuntimeException e) {
+            // The text is only decoration, so give it up instead of failing the whole frame.
+            this.drawFailed = true;
+            this.m_107274_();
+            LOGGER.warn("Dropping greed value text \"{}\" at ({}, {}, {}), age {} of {} ticks: drawing it failed",
+                    this.text, this.f_107212_, this.f_107213_, this.f_107214_,
+                    this.f_107224_, this.f_107225_, e);
+        } finally {
+            // Must run after the flush, and also when drawing or flushing failed.
+            OrbParticleRenderState.restoreAfterTextBatch();
+        }
     }
 
     // Never frustum-culled.
